The signed image URLs can only ask for one kind of resize: proportional scaling in the "mfit" mode, with both height and width always written. Screens that want a cropped square avatar, a fit-inside preview or an exact size cannot get one. When a caller passes a dimension of zero or less, for example a view width measured before layout, the URL still carries "h_0" or "w_0". Callers should be able to choose the resize mode. A dimension that is not positive should be left out, and when both are, the resize directive should be dropped. Existing calls with positive sizes must keep producing exactly the same URL.

Today the sized `getImageUrl(String imageName, int w, int h)` builds the signed base URL through `getUrl`, appends `&picture=` and the name, and then always appends `&xOssProcess=image/resize,m_mfit,h_` + h + `,w_` + w. The mode is fixed to `m_mfit` and both numbers are written whatever their value. This is the only place in the class that knows about the processing directive, so adding resize modes and optional dimensions belongs here and nowhere else.

The first weakness is the fixed mode. `mfit` scales the image proportionally so that it covers the requested box, which often makes it larger than the box. For avatars and grid thumbnails, a centre crop to the exact box ("fill") or a fit-inside scale ("lfit") is often what the screen really wants. Callers have no way to ask for either. The image service probably also accepts "pad" and "fixed", so the set I expose is lfit, mfit, fill, pad and fixed.

The second weakness is the unconditional dimensions. One caller passes a `viewWidth` for both sides, which is probably zero if the adapter binds before layout. With w=0 and h=0 the current code produces `...&picture=a.jpg&xOssProcess=image/resize,m_mfit,h_0,w_0`. A zero dimension is at best meaningless to the processing service and probably makes it reject the request or ignore the directive. With the new code the same call produces `...&picture=a.jpg` with no `xOssProcess` parameter, so the original image is returned. That is a reasonable fallback and costs nothing to compute.

I model the modes as a public nested enum `ResizeMode`. Each constant carries the lowercase token written after `m_`, and `getValue()` exposes it. A raw string parameter would let callers pass typos that end up in a URL nobody checks. An int constant would give no type safety and no readable name. The enum is nested so the class stays self-contained, and its Javadoc comments follow the file's habit of short Chinese descriptions.

The public surface grows by one overload, `getImageUrl(String imageName, int w, int h, ResizeMode mode)`. The existing three-argument method becomes a one-line delegation with `ResizeMode.MFIT`, so all of its callers keep their behaviour and keep compiling. The new overload starts from `getImageUrl(imageName)`. That gives exactly `getUrl(...)` of the `"DOWNLOAD_IMAGE_DURG_106"` base plus `&picture=` plus the name, the same prefix the sized method built by hand before. This removes the duplicated key lookup in that method without changing the text produced.

The directive itself moves into a private helper, `getResizeProcess(int w, int h, ResizeMode mode)`, which returns either the text after `xOssProcess=` or an empty string. The overload appends `&xOssProcess=` only when `TextUtils.isEmpty` says the helper returned something. `TextUtils` is already imported and already used this way in `getToken`. Keeping the "is there a directive" decision in one place means the parameter name is written once and cannot be left dangling with an empty value.

Inside the helper the order matters for compatibility. The current code writes height before width, and the old comment says so explicitly. The helper keeps that order, appending `,h_` and then `,w_`, each only when its value is greater than zero. For w=200 and h=100 in MFIT mode it yields `image/resize,m_mfit,h_100,w_200`, so the full URL is character-for-character the same as today. I move the comment that documents this example into the helper and extend it to say that non-positive dimensions are left out. Otherwise the old comment would describe code that no longer exists there. The buffer is a `StringBuffer`, matching `getUrl` and `getMD5Signature`.

The edge cases are a single missing side and a missing mode. With w=300, h=0 and FILL the helper returns `image/resize,m_fill,w_300`. Whether the service honours a one-sided fill exactly as a two-sided one still has to be checked against its behaviour, but writing only the known side is clearly better than sending `h_0`. With both sides at or below zero the helper returns early with `""`, before looking at the mode. A null mode falls back to `MFIT`, so a caller that forwards an unset preference gets the historical behaviour instead of a `NullPointerException` from `mode.getValue()`.

The one behaviour change existing callers can notice is the zero-or-negative case. Calls with w=0 or h=0 through the old three-argument method no longer carry `h_0`/`w_0`. Either the zero side is omitted or the whole directive disappears. That is exactly what the task asks for. All positive-size calls, which is what the avatar and thumbnail callers compute from `dp2px`, are untouched.

Nothing in the signing changes. `getUrl`, `getMD5Signature`, `MD5` and `getToken` keep their lines, and the sign still covers only token, appid, time and secret key. The picture and processing parameters were never part of the sign, so the new directive variants need no new signing logic and the server's validation is unaffected.

The header comment at the top of the file currently says that "the sized variant adds a resize directive after it". With two sized overloads and a conditional directive, that sentence becomes inaccurate. I reword it to say that the sized variants add a resize directive when at least one dimension is positive, and re-wrap the following lines. The rest of that comment, about the key, the appended parameters and the sign, stays true.

A test should pin down several cases. The three-argument method with 200×100 must still end in `&xOssProcess=image/resize,m_mfit,h_100,w_200`. With 0×0 the URL must end right after the picture name. With 300×0 in FILL it must end in `m_fill,w_300`. With 0×80 in LFIT it must end in `m_lfit,h_80`. A null mode with positive sizes must equal the MFIT result. Because `getUrl` embeds the current time, these assertions should compare only the suffix from `&picture=` onward rather than whole strings.

@@ -1,9 +1,9 @@
 /*
  * Builds signed image download URLs. Each getImageUrl looks up the base address under the key
  * "DOWNLOAD_IMAGE_DURG_106". getUrl then appends the token, appid, the current time in
- * milliseconds and a sign. The picture name comes last, and the sized variant adds a resize
- * directive after it. The sign is the MD5 of four values sorted and concatenated; the secret key
- * is the one value that enters the sign but not the URL.
+ * milliseconds and a sign. The picture name comes last, and the sized variants add a resize
+ * directive after it when at least one dimension is positive. The sign is the MD5 of four values
+ * sorted and concatenated; the secret key is the one value that enters the sign but not the URL.
  */
 package com.evralio.memberpublic.util;
 
@@ -23,6 +23,32 @@
 public class DownloadImageUtils {
 
     /**
+     * 图片缩放模式，对应 xOssProcess 中 resize 的 m_ 参数
+     */
+    public enum ResizeMode {
+        /** 等比缩放，限制在指定宽高内的最大图 */
+        LFIT("lfit"),
+        /** 等比缩放，延伸出指定宽高外的最小图 */
+        MFIT("mfit"),
+        /** 等比缩放后居中裁剪为指定宽高 */
+        FILL("fill"),
+        /** 等比缩放后居中填充为指定宽高 */
+        PAD("pad"),
+        /** 强制缩放为指定宽高 */
+        FIXED("fixed");
+
+        private final String value;
+
+        ResizeMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 将名字拼成A系统带签名的图片地址
      */
     public static String getImageUrl(String imageName) {
@@ -35,11 +61,18 @@
      * 将名字拼成A系统带签名的图片地址，并指定缩放宽高
      */
     public static String getImageUrl(String imageName, int w, int h) {
-        String result = getUrl(HttpMethodPublicConstants.getRequestUrlFromMap("DOWNLOAD_IMAGE_DURG_106"));
-        result = result + "&picture=" + imageName;
-        // For w=200 and h=100 this appends "&xOssProcess=image/resize,m_mfit,h_100,w_200"; height
-        // is written before width.
-        result = result + "&xOssProcess=image/resize,m_mfit,h_" + h + ",w_" + w;
+        return getImageUrl(imageName, w, h, ResizeMode.MFIT);
+    }
+
+    /**
+     * 将名字拼成A系统带签名的图片地址，并按指定模式缩放；宽或高不大于0时不限制该边
+     */
+    public static String getImageUrl(String imageName, int w, int h, ResizeMode mode) {
+        String result = getImageUrl(imageName);
+        String process = getResizeProcess(w, h, mode);
+        if (!TextUtils.isEmpty(process)) {
+            result = result + "&xOssProcess=" + process;
+        }
         return result;
     }
 
@@ -102,4 +135,27 @@
         return token;
     }
 
+    /**
+     * 拼出 xOssProcess 的 resize 指令，宽高都不大于0时返回空串
+     */
+    private static String getResizeProcess(int w, int h, ResizeMode mode) {
+        if (w <= 0 && h <= 0) {
+            return "";
+        }
+        if (mode == null) {
+            mode = ResizeMode.MFIT;
+        }
+        // For w=200 and h=100 in MFIT mode this gives "image/resize,m_mfit,h_100,w_200"; height
+        // is written before width, and a dimension that is not positive is left out.
+        StringBuffer sb = new StringBuffer("image/resize,m_");
+        sb.append(mode.getValue());
+        if (h > 0) {
+            sb.append(",h_").append(h);
+        }
+        if (w > 0) {
+            sb.append(",w_").append(w);
+        }
+        return sb.toString();
+    }
+
 }
